When any of the three video lists fails to load, the error the app receives is always the same text, "Fail to load videos". Nothing in it says which list failed, whether it was the headline slider, a category or the gallery after a video. It also gives no hint of whether the server answered with an HTTP error or the request never got through. Each list should report its own error text, and a server error should also carry its HTTP status code. That way the screen, or whoever reads the error, can tell what went wrong.

Today every public method hands its Retrofit call to `load`, and `load` writes one of two things into the LiveData. On a 2xx response it writes `Resource.success(response.body())`. On anything else, whether a non-2xx response or an `onFailure`, it writes `Resource.error("Fail to load videos", null)`. The literal is repeated in both callbacks, and `load` takes nothing but the call. So it has no way of knowing which list it is loading, and once it is in the `else` branch it drops the `Response` it holds.

The cause is that `load` is shared but blind. The class comment even states it as a rule: all three share the body type and all report the same error text. The sharing of the body type is a good reason for one non-generic `load`. It is no reason for the error to be anonymous. The view model observes the headline or category source and, separately, the gallery source. An error that reads the same from both is less useful than it could be.

I want the error text to name its list. I also want HTTP failures to carry their status. The natural way is for each public method to pass the text to `load` along with the call. I'll keep the three texts as private constants next to `apiService`, so they sit in one place rather than inline in the method calls. They are "Fail to load headline videos", "Fail to load category videos" and "Fail to load video gallery". The wording follows the existing "Fail to load …" form. `load` gains a `final String errorMessage` parameter, marked final the same way `data` is, because the anonymous `Callback` captures it.

I considered keeping one message and instead making `load` generic over some tag or enum. The message is the only thing that differs between the lists, though, and `Resource.error` takes a string, so a string parameter is the smallest thing that works. I also considered overloading `load` so the old one-argument form stays with the old text. But `load` is private and all three call sites change anyway. A leftover overload would only keep the vague message alive for no caller.

For the status code, Retrofit's `Response.code()` is already on the object in `onResponse`. In the `else` branch I append " (HTTP " + code + ")" to the list's message. `onFailure` has no response and no status, so it reports the list's message alone. That difference is exactly what tells a server refusal apart from a request that never completed. Data stays null in both error cases, and the success branch is untouched, so `Resource.success(response.body())` still behaves as it does now.

Some examples. Suppose `loadVideoByCategory` gets a 404. Today that yields an error Resource with message "Fail to load videos" and null data. Afterwards it yields "Fail to load category videos (HTTP 404)" with null data. If the gallery call fails on the network, today's "Fail to load videos" becomes "Fail to load video gallery", with no status because none exists. A headline load that returns 500 becomes "Fail to load headline videos (HTTP 500)".

Some comments go stale with this. The class comment's closing clause about all three reporting the same error text has to say instead that each reports its own text, and that an HTTP error also carries its status code. The comment in `onResponse` says a non-2xx response becomes the error Resource without data, the same as a network failure. It stays true about the data, but it now has to mention that the status goes into the message. Nothing else in the request building changes. The category-to-text conversion in `loadVideoByCategory` and the null handling there stay as they are, and so do the per-method comments.

Callers keep compiling unchanged. The view model calls `loadVideoManset`, `loadVideoByCategory` and `loadVideoGallery` with the same events and gets the same LiveData types. The only thing it observes differently is the message string on error Resources. If some screen compares that string to "Fail to load videos", it would stop matching, and that is worth checking. More probably the message is just shown or logged, in which case the change only improves it.

A test should enqueue a fake `Call` whose callback is driven by hand. For each of the three methods it should assert the message on a non-2xx response, including the exact status in parentheses. It should also assert the message on `onFailure`, with no parentheses, and check that data is null in both cases. One success case per method should confirm the body still passes through as `Resource.success` with the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of video list. Each public method builds its Retrofit call from the request
  * event's fields and passes it to load, which enqueues it and returns a new LiveData receiving one
- * Resource. All three share the same List<Video> body type, so load is not generic, and all report
- * the same error text.
+ * Resource. All three share the same List<Video> body type, so load is not generic; each reports
+ * its own error text, and an HTTP error also carries the status code.
  */
 package com.belledor.jalmevex.data.repository.repo;
 
@@ -26,6 +26,10 @@
  * after a video. Network only.
  */
 public class VideoMansetRepo {
+    private static final String HEADLINE_ERROR = "Fail to load headline videos";
+    private static final String CATEGORY_ERROR = "Fail to load category videos";
+    private static final String GALLERY_ERROR = "Fail to load video gallery";
+
     private final YsApiClient apiService;
 
     public VideoMansetRepo(YsApiClient apiService) {
@@ -35,7 +39,7 @@
     public LiveData<Resource<List<Video>>> loadVideoManset(VideoRequestEvent event) {
         // The category goes out as the event holds it, without the text conversion done in
         // loadVideoByCategory.
-        return load(apiService.getHeadlineVideoList(event.getCategory(), event.getPage(), event.getTake()));
+        return load(apiService.getHeadlineVideoList(event.getCategory(), event.getPage(), event.getTake()), HEADLINE_ERROR);
     }
 
     /**
@@ -43,31 +47,31 @@
      */
     public LiveData<Resource<List<Video>>> loadVideoByCategory(VideoRequestEvent event) {
         // For example, a category of 5 is sent as "5".
-        return load(apiService.getVideoList(event.getCategory() != null ? String.valueOf(event.getCategory()) : null, event.getPage(), event.getTake()));
+        return load(apiService.getVideoList(event.getCategory() != null ? String.valueOf(event.getCategory()) : null, event.getPage(), event.getTake()), CATEGORY_ERROR);
     }
 
     public LiveData<Resource<List<Video>>> loadVideoGallery(VideoGalleryRequestEvent event) {
         // Keyed by the id of the video that was played, and paged like the lists above.
-        return load(apiService.getToroVideoGallery(event.getVideoId(), event.getPage(), event.getTake()));
+        return load(apiService.getToroVideoGallery(event.getVideoId(), event.getPage(), event.getTake()), GALLERY_ERROR);
     }
 
-    private LiveData<Resource<List<Video>>> load(Call<List<Video>> call) {
+    private LiveData<Resource<List<Video>>> load(Call<List<Video>> call, final String errorMessage) {
         final MutableLiveData<Resource<List<Video>>> data = new MutableLiveData<>();
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // A non-2xx response becomes the error Resource without data, the same as a
-                // network failure.
+                // network failure, but its message also carries the HTTP status code.
                 if (response.isSuccessful()) {
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    data.setValue(Resource.error("Fail to load videos", null));
+                    data.setValue(Resource.error(errorMessage + " (HTTP " + response.code() + ")", null));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                data.setValue(Resource.error("Fail to load videos", null));
+                data.setValue(Resource.error(errorMessage, null));
             }
         });
         return data;
